The left carotid instruction screen claims to be step 4 of 4 whenever its position in the recording sequence is unavailable. If the sequence is shorter or ordered differently, that tells the user the wrong progress. When the position is missing, the screen should show the last position it knew, including after the system has destroyed and restored it. If it never knew one, it should show no step counter rather than a made-up number. Everything else on the screen should stay the same.

initUI takes a nullable ScreenWithOrderUiModel and reads currentScreenNo and totalScreens from it, each with `?: 4` behind it. The comment above those two values says when this happens: the list is null or has no LEFT_CAROTID entry. In both cases the counter is formatted with 4 and 4, and nothing on the screen shows that these numbers are a guess. The class comment says that the entry comes from a supported screen list, so neither the position nor the total has to be 4.

The null case is probably easiest to reach after the system kills the process and restores the fragment. The RecordSoundViewModel is activity-scoped and lives in memory, so a new process starts with a new instance, and its list is probably null until something fills it. Whether the view model restores the list by itself still has to be checked, but this screen should not depend on that. It was already displaying the right position before it was destroyed, and the two integers are cheap to keep.

I therefore want the fragment to remember the last position it received, in two nullable fields, and to write them to its saved instance state. A non-null model always overwrites the remembered values, so live data wins over restored data. If either value is still unknown, the counter becomes invisible. Changing the fallback to another constant would only swap one guess for another, and hiding the counter on every null would discard a position that the screen did know. I choose INVISIBLE over GONE because the counter then keeps its space, and views positioned relative to it do not move.

Two examples show the difference. Suppose the model says screen 2 of 3: the counter is formatted with 2 and 3, both today and afterwards. Now suppose the fragment is restored and the lookup returns null. Today the counter is formatted with 4 and 4, whereas with the saved values it is formatted with 2 and 3 again. If the very first lookup returns null, today's result is also 4 and 4, and the new result is a hidden counter.

The place where the state is restored matters. A fragment on the back stack can be restored without its view being created, and its state can then be saved a second time. If I read the bundle in onViewCreated, the fields would still be null at that second save and the position would be lost. Reading it in onCreate avoids this. It also covers returning to the screen when only the view was destroyed, because the same fragment instance still holds the fields. Each value is restored only if its key is present, since a plain getInt would turn a missing value into 0.

One case needs a deliberate decision: a list that exists but no longer contains the LEFT_CAROTID entry. initUI receives null for that as well, so it cannot distinguish it from a missing list, and the last known position stays on display. I accept this, because that position was real for this screen, unlike the constant. The call to updateCurrentScreenWithOrderUiModel keeps receiving the raw lookup result, null included, because the remembered numbers serve only the display and should not pose as a current entry in shared state. The class comment has to describe the new source of the counter, and the comment about the "4 of 4" fallback has to go.

A test should cover a model with a position other than 4 of 4, then recreate the fragment with a null list and expect the same counter text. A second test should start with no list and no saved state, and expect tvScreenCount to be invisible while the title and description are still filled. A third should save and restore twice without creating the view in between, because that sequence is what justifies restoring in onCreate.

@@ -2,8 +2,9 @@
  * Shows the left carotid instruction screen and records it as the current step in the
  * activity-scoped RecordSoundViewModel. onViewCreated binds the view and searches the view model's
  * supported screen list for the LEFT_CAROTID entry. It hands that result to the view model, then
- * fills the title, step counter, description, image and button from it. The next button follows a
- * fixed navigation action.
+ * fills the title, step counter, description, image and button. The step counter shows the entry's
+ * position, or else the last position this screen knew, which is kept in the saved instance state.
+ * It is hidden when no position is known. The next button follows a fixed navigation action.
  */
 package com.evdabex.aliveecg.stethio.ui
 
@@ -25,13 +26,32 @@
 class LeftCarotidInstructionFragment : Fragment(LayoutIds2.fragmentInstruction) {
     lateinit var binding: FragmentInstructionBinding
 
+    // Last position received from the view model or the saved state; null while unknown.
+    private var knownScreenNo: Int? = null
+    private var knownTotalScreens: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onViewCreated, so it survives a second save without a view.
+        knownScreenNo = savedInstanceState?.takeIf { it.containsKey(KEY_SCREEN_NO) }?.getInt(KEY_SCREEN_NO)
+        knownTotalScreens = savedInstanceState?.takeIf { it.containsKey(KEY_TOTAL_SCREENS) }?.getInt(KEY_TOTAL_SCREENS)
+    }
+
     private fun initUI(currentScreenUiModel: ScreenWithOrderUiModel?) {
-        // Falls back to "4 of 4" when the list is null or has no LEFT_CAROTID entry.
-        val screenNo = currentScreenUiModel?.currentScreenNo ?: 4
-        val totalScreens = currentScreenUiModel?.totalScreens ?: 4
+        // Keeps the last known position when the list is null or has no LEFT_CAROTID entry.
+        if (currentScreenUiModel != null) {
+            knownScreenNo = currentScreenUiModel.currentScreenNo
+            knownTotalScreens = currentScreenUiModel.totalScreens
+        }
+        val screenNo = knownScreenNo
+        val totalScreens = knownTotalScreens
 
         binding.tvTitle.text = getString(StringResources.leftCarotidInstructionTitle)
-        binding.tvScreenCount.text = getString(StringResources.screenProgressFormat, screenNo, totalScreens)
+        if (screenNo != null && totalScreens != null) {
+            binding.tvScreenCount.text = getString(StringResources.screenProgressFormat, screenNo, totalScreens)
+        } else {
+            binding.tvScreenCount.visibility = View.INVISIBLE
+        }
         binding.tvDescription.text = getString(StringResources.leftCarotidInstructionDescription)
         binding.ivInstruction.setImageResource(DrawableIds.leftCarotidInstructionImage)
         binding.tvButtonLabel.text = getString(StringResources.leftCarotidInstructionButtonText)
@@ -57,4 +77,15 @@
 
         initUI(currentScreen)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownScreenNo?.let { outState.putInt(KEY_SCREEN_NO, it) }
+        knownTotalScreens?.let { outState.putInt(KEY_TOTAL_SCREENS, it) }
+    }
+
+    private companion object {
+        const val KEY_SCREEN_NO = "screen_no"
+        const val KEY_TOTAL_SCREENS = "total_screens"
+    }
 }
